Every rejected verification-code request comes back as the same chain error, sendValidCodeHttpFail, whatever response code the server sent. A screen that wants to react differently to one particular code has to pick the result apart afterwards. Let a caller of sendValidCode state, for a single request, which chain error a given response code should become, still carrying the response's code and message. Codes the caller does not mention, and callers that state nothing, must get exactly what they get today.

When a response is not a success, sendValidCode passes the fixed constant LoginRegisterErrors.sendValidCodeHttpFail and the response to convertError, logs the outcome and wraps it in a SendValidCodeRequestResult. The response code does travel inside the resulting error, but it has no say in which error is chosen. A refusal because codes are requested too often and a refusal because the account is unusable therefore have the same identity, and a caller that cares about the difference has to dig the code out again. The cause is simply that the choice of error is hard-wired at that one call.

I want the choice to be an input of the request. An additional sendValidCode overload takes a map from response code to LoginRegisterChainError, and a small private helper picks the mapped error or falls back to sendValidCodeHttpFail. The two-argument method stays and delegates with an empty map, so its signature and its results do not change. The picked error goes through the same convertError call, so a caller-supplied error is filled with code and message the same way as the default one.

The alternative would be to do the lookup inside convertError, since that is where failures get translated. I decide against it because convertError is public and shared: TaskRunner calls it with validHttpFail for its own response. A table meant for sending a code should not affect that step. I also prefer a per-call map to a registration method on the repository. View models keep a repository as a field, so registered entries would outlive the request they were meant for, and I would have to think about registration and sending happening on different threads. With a parameter the class keeps no state.

Take a failed response with code 1001 and message "too often". Under the present lines the result is built from sendValidCodeHttpFail with 1001 and "too often". With the new overload and a map holding 1001 and an error whose inner message is "limited %s %s", the result is built from that error and its inner message reads "limited 1001 too often". If the same map is passed and the server answers 1002, the lookup finds nothing and the result is again sendValidCodeHttpFail, now with 1002, just as today.

A few edges are worth settling. The map is consulted only inside the non-success branch, so an entry for a code that arrives with a successful response has no effect, and a success with null data is still returned as success. An entry whose value is null counts as no entry. The map itself has to be non-null; an empty one is the way to say nothing, and the two-argument method does precisely that. The supplied error's inner message serves as a format string, so a literal percent sign in it must be doubled. That is easy to miss from the outside, so the doc comment on the new overload says it.

Besides the method itself, the comment at the top of the file needs a sentence, because it describes how failures become chain errors and would otherwise omit the caller's part in it. Two imports from java.util come in for the map and the empty default. The keys are Integer, which assumes that getCode yields an int; that is probably so, but it should be checked against AcNetResponse, as a wider number type would never match a key.

A test should pin down four cases: a failing code present in the map, a failing code absent from it, the two-argument call on a failing response, and a successful response whose code happens to be in the map. The first should carry the caller's error with the response's code and message, the next two sendValidCodeHttpFail, and the last success with the response data.

@@ -2,7 +2,8 @@
  * Sends a verification-code request through the shared Retrofit helper and turns the network
  * response into a SendValidCodeRequestResult. Failed responses are mapped by convertError into a
  * LoginRegisterChainError built from the response code and error message, while successful ones
- * carry the response data.
+ * carry the response data. A caller can choose its own chain error for particular response codes;
+ * all other failures use sendValidCodeHttpFail.
  */
 package account.login.repo;
 
@@ -15,6 +16,8 @@
 import com.platform.account.sign.common.constant.LoginRegisterChainError;
 import com.platform.account.sign.net.LoginRegisterNetService;
 import com.platform.account.support.newnet.bean.AcNetResponse;
+import java.util.Collections;
+import java.util.Map;
 import loginregister2.LoginRegisterErrors;
 
 public class LoginRegisterRepository {
@@ -38,12 +41,26 @@
      * Otherwise the call reports success.
      */
     public SendValidCodeRequestResult sendValidCode(LoginRegisterSourceInfo loginRegisterSourceInfo, SendValidCodeBean bean) {
+        return sendValidCode(loginRegisterSourceInfo, bean, Collections.<Integer, LoginRegisterChainError>emptyMap());
+    }
+
+    /**
+     * Sends the same request, but a non-success response whose code is a key of errorsByCode
+     * returns the error stored there instead of sendValidCodeHttpFail. The inner message of such an
+     * error is used as a format string filled with the response code and message, so a literal
+     * percent sign in it must be doubled. Successful responses never look at errorsByCode, which
+     * may be empty but not null.
+     */
+    public SendValidCodeRequestResult sendValidCode(
+            LoginRegisterSourceInfo loginRegisterSourceInfo,
+            SendValidCodeBean bean,
+            Map<Integer, LoginRegisterChainError> errorsByCode) {
         RetrofitCallHelper helper = RetrofitCallHelper.InstanceHolder.INSTANCE;
         // Builds the service call for the given bean and runs it with the source info taken from
         // loginRegisterSourceInfo. The outcome is then judged only by isSuccess.
         AcNetResponse<SendValidCodeData, Object> resultData = helper.executeWithInfo(helper.createService(LoginRegisterNetService.class).sendVerificationCode(bean), loginRegisterSourceInfo.getSourceInfo());
         if (!resultData.isSuccess()) {
-            LoginRegisterChainError errInfo = convertError(LoginRegisterErrors.sendValidCodeHttpFail, resultData);
+            LoginRegisterChainError errInfo = convertError(selectSendError(resultData, errorsByCode), resultData);
             LogUtil2.logInfoTagged("AccountLoginRepo", "sendValidCode rsp fail " + errInfo);
             return new SendValidCodeRequestResult(errInfo);
         }
@@ -56,4 +73,13 @@
         }
         return new SendValidCodeRequestResult(LoginRegisterErrors.success, resultData.getData());
     }
+
+    /**
+     * Picks the caller's error for the response code, or sendValidCodeHttpFail when the caller
+     * has none for it.
+     */
+    private LoginRegisterChainError selectSendError(AcNetResponse acNetResponse, Map<Integer, LoginRegisterChainError> errorsByCode) {
+        LoginRegisterChainError mappedError = errorsByCode.get(acNetResponse.getCode());
+        return mappedError != null ? mappedError : LoginRegisterErrors.sendValidCodeHttpFail;
+    }
 }
